The interstitial code repeats the same two steps in five places: clear AppActivity's interShowing flag, then report a status to the script. Two of those places also repeat the same "already showing" guard. Because the flag and the report are kept in step by hand at each site, one of them can drift. I want each of these places to express that rule once, with the same flag handling and reports as today.

Today the class keeps the shared interShowing flag consistent by hand. The onAdClick, onAdDismissed and onAdFailed callbacks each set AppActivity.Get().interShowing to false and then call MImoManager.returnAdClick with their own status. The guard at the top of createAdWorker's runnable does the same. So does the guard in showAD's runnable, wrapped in an identical "if the flag is set" test. Only the status and param strings differ. The rule is that ending a display means clearing the flag and telling the script. Because it is repeated instead of named, a future callback could clear the flag and forget the report, or the reverse, and nothing in the structure would catch it.

I want two small private methods. endShowing(status, param) clears the flag and then calls returnAdClick, in that order. rejectIfShowing(status, param) tests the flag. If the flag is set, it calls endShowing and returns true. Otherwise it returns false. The guards become if(!rejectIfShowing(...)){, and the block that used to be the else branch becomes the body of that if. The dismissal and failure callbacks call endShowing where they had the two lines. I considered also pulling out the three findViewById lookups of the container. I left them alone. createAdWorker reads the view as a ViewGroup and the other two as a FrameLayout, so a shared lookup would either change which cast can fail or need a generic wrapper that adds little.

onAdClick needs care. It currently clears the flag, records the TalkingData event, and only then reports. With endShowing the stats call moves ahead of the flag clear, while the report still comes after both. The stats call takes only fixed strings and the position id, so it probably does not read interShowing, and the visible order of events to the script is unchanged. The helpers are called from anonymous classes nested inside the Runnable. That is fine for private methods of the enclosing class, and they run on the same thread, exactly where the old lines did. The existing comments on both guards describe behaviour that stays true, so they need no rewording. The 避免连续弹窗 remarks move onto the new if lines.

Two example inputs show the behaviour. Suppose showAD runs while interShowing is true. Today the flag becomes false and the script receives onAdDismissedIntersititial with "0". With the helpers, rejectIfShowing("onAdDismissedIntersititial","0") does exactly that and returns true, so nothing is shown. Now suppose createAdWorker runs while the flag is false. Today the else branch clears the container and builds the worker. With the helpers, rejectIfShowing returns false without touching the flag or reporting, and the same code runs.

A test should pin down both calls of each guard with the flag true and false. It should check the flag afterwards and the exact status/param pair sent. It should also check that onAdDismissed still hides the container after reporting, and that onAdFailed forwards its string s unchanged as the param.

@@ -49,10 +49,7 @@
                         // With the flag set, no worker is built and the flag is cleared, so the
                         // next create call proceeds. The script gets onAdFailedIntersititial with
                         // the status name repeated as its param.
-                        if(AppActivity.Get().interShowing){
-                            AppActivity.Get().interShowing = false;
-                            MImoManager.returnAdClick("onAdFailedIntersititial","onAdFailedIntersititial");// 避免连续弹窗
-                        }else{
+                        if(!rejectIfShowing("onAdFailedIntersititial","onAdFailedIntersititial")){// 避免连续弹窗
                             ViewGroup viewGroup = AppActivity.Get().findViewById(MIConst.frameLayoutInterstitialId);
                             // Clears views left in the container before the new worker attaches to
                             // the same container.
@@ -72,16 +69,14 @@
                                         @Override
                                         public void onAdClick() {
                                             Log.v(MIConst.DDZTag, "onAdClick");
-                                            AppActivity.Get().interShowing = false;
                                             TalkingDataStats.onCustomEvent("米盟插屏广告", "插屏广告点击", MIConst.MimoInterstitialPositionId);
-                                            MImoManager.returnAdClick("onAdClickIntersititial","0");
+                                            endShowing("onAdClickIntersititial","0");
                                         }
 
                                         @Override
                                         public void onAdDismissed() {
                                             Log.v(MIConst.DDZTag, "onAdDismissed");
-                                            AppActivity.Get().interShowing = false;
-                                            MImoManager.returnAdClick("onAdDismissedIntersititial","0");
+                                            endShowing("onAdDismissedIntersititial","0");
                                             // The container is hidden only on dismissal, not on
                                             // failure or click. This cast means the view behind
                                             // the id must be a FrameLayout.
@@ -93,8 +88,7 @@
                                         @Override
                                         public void onAdFailed(String s) {
                                             Log.v(MIConst.DDZTag, "onAdFailed");
-                                            AppActivity.Get().interShowing = false;
-                                            MImoManager.returnAdClick("onAdFailedIntersititial",s);
+                                            endShowing("onAdFailedIntersititial",s);
                                         }
 
                                         @Override
@@ -145,6 +139,28 @@
         }
     }
 
+    /**
+     * Clears the shared interShowing flag, then reports the given status and param to the script.
+     */
+    private void endShowing(String status, String param)
+    {
+        AppActivity.Get().interShowing = false;
+        MImoManager.returnAdClick(status, param);
+    }
+
+    /**
+     * When an interstitial is already flagged as on screen, ends it with the given report and
+     * returns true so the caller does nothing else; otherwise returns false and changes nothing.
+     */
+    private boolean rejectIfShowing(String status, String param)
+    {
+        if(AppActivity.Get().interShowing){
+            endShowing(status, param);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showAD()
     {
@@ -157,10 +173,7 @@
                     // A show request while the flag is set shows nothing, clears the flag and
                     // reports onAdDismissedIntersititial "0". The next showAD call then goes
                     // through normally.
-                    if(AppActivity.Get().interShowing){
-                        AppActivity.Get().interShowing = false;
-                        MImoManager.returnAdClick("onAdDismissedIntersititial","0"); // 避免连续弹窗
-                    }else{
+                    if(!rejectIfShowing("onAdDismissedIntersititial","0")){ // 避免连续弹窗
                         FrameLayout frameLayout = AppActivity.Get().findViewById(MIConst.frameLayoutInterstitialId);
 
                         Log.v(MIConst.DDZTag, "MimoInterstitial showAD");
